A plugin adapter whose class exists but is broken is handled badly. If its constructor throws, the log says the adapter was not found, with a null reason. If linking or static initialization fails, the error escapes to the caller, both on loading and during init. Such adapters should fail like any other, and a load failure should produce a warning that names the real cause.

The load step catches only `Exception` and gives every failure the same text, "Plugin adapter not found". That is right for `ClassNotFoundException`, which is what an app without the adapter gets. It is wrong for an adapter that is present but cannot be instantiated. `newInstance` wraps whatever the constructor throws in an `InvocationTargetException`, whose own message is null. A constructor that throws `IllegalStateException("no key")` in a class `a.B` therefore logs "Plugin adapter not found: a.B (null)", which sends the reader looking for a missing dependency.

The second gap is that `LinkageError` is not an `Exception`. `Class.forName` runs static initializers, so an adapter whose static initializer throws the same `IllegalStateException` raises `ExceptionInInitializerError`. That error passes the catch, so the network id stays in `pendingPlugins` and the caller gets the error. `NoClassDefFoundError`, typical when the adapter is packaged without the SDK it wraps, behaves the same way. It can also surface only in `plugin.init`, because classes are often resolved on first use, and the catch there has the same limit.

I keep one handler for the load step, because every failure has to end in the same removal from `pendingPlugins` and the same return. Separate catch clauses would repeat those lines for each type. The handler takes `Throwable` and immediately rethrows anything that is neither an `Exception` nor a `LinkageError`, so an `OutOfMemoryError` raised directly by loading still propagates as it does now. For `ClassNotFoundException` the info line keeps its text. Everything else becomes a warning, since a broken adapter is a packaging or code fault, while an absent one is normal. Both wrapper types are unwrapped to their cause, falling back to the wrapper if the cause is null. I print the throwable itself and not just its message, because a `NoClassDefFoundError` message is only a class name and means little without the type. Both examples above then log "Plugin adapter could not be loaded: a.B (java.lang.IllegalStateException: no key)", and the id is removed.

In the init step, a `LinkageError` becomes `Result.failure(e)`, exactly like an exception. Retrying such an error will probably not help, but treating it as an ordinary failed init keeps a single path and avoids a special result that callers would have to learn. `PluginRetryAction` also calls `initializePlugin` directly, and it now receives a failed result where the error used to be thrown through it. I still have to check that it handles a failure there, though it should, because exceptions already arrive that way.

Tests should use small fixture classes: one with a throwing constructor, one with a throwing static initializer, and one whose `init` throws `NoClassDefFoundError`. The first two should leave the network id out of `pendingPlugins` and log a warning that contains the underlying exception. The third should return a failed `Result` holding the error. An unknown class name should still give the "not found" info line.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import java.lang.reflect.InvocationTargetException
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -52,12 +53,25 @@
         val instance: Any
         try {
             // The class needs a no-argument constructor. A missing class, a missing or
-            // inaccessible constructor, or a throwing constructor all end in the catch below.
+            // inaccessible constructor, a throwing constructor or static initializer, and a class
+            // that cannot be linked all end in the catch below.
             val clazz = Class.forName(config.className)
             instance = clazz.getDeclaredConstructor().newInstance()
             XMediatorLogger.debug(Category.plugins) { "Plugin adapter found: ${config.className}" }
-        } catch (e: Exception) {
-            XMediatorLogger.info(Category.plugins) { "Plugin adapter not found: ${config.className} (${e.message})" }
+        } catch (e: Throwable) {
+            // LinkageError covers failed static initializers and missing dependencies of the
+            // adapter. Other errors, such as OutOfMemoryError, are not about the plugin.
+            if (e !is Exception && e !is LinkageError) throw e
+            if (e is ClassNotFoundException) {
+                XMediatorLogger.info(Category.plugins) { "Plugin adapter not found: ${config.className} (${e.message})" }
+            } else {
+                // These two only wrap what the adapter's own code threw and have no message.
+                val cause = when (e) {
+                    is InvocationTargetException, is ExceptionInInitializerError -> e.cause ?: e
+                    else -> e
+                }
+                XMediatorLogger.warning(Category.plugins) { "Plugin adapter could not be loaded: ${config.className} ($cause)" }
+            }
             val initializer = this as DefaultPluginInitializer
             initializer.owner.pendingPlugins.remove(initializer.networkId)
             return
@@ -182,6 +196,10 @@
             }
         } catch (e: Exception) {
             Result.failure(e)
+        } catch (e: LinkageError) {
+            // Classes of the wrapped SDK may be resolved only here, so a missing one shows up as
+            // an Error during init. It counts as a failed init like any exception.
+            Result.failure(e)
         }
     }
 
